The order-pay tests only ever pay for one device and one month through Alipay, so nothing shows that a paid order with larger counts credits all of its days, or that a paid renewal goes through at all; renewal is only tried as a cancelled payment. The product picker is checked only for a list that lacks the chosen product, and for the year card hiding the time stepper, never for the stepper coming back. Cover a paid multi-device, multi-month order, a paid renewal, and the picker opening at a product it holds, so regressions in these paths fail a test.

The suite exercises the order page from four angles. The first test drives the steppers, the picker and an Alipay attempt that ends cancelled. The second pays through the PaidAlipay shadow and checks the home counter. The third covers WeChat replies, and the fourth renews a service but lets the payment end in the cancel toast. Every successful payment in the file is for one device and one month: paidAlipayOrderLeadsHomeWithTheNewService opens openOrder(0), changes nothing and expects the counter to start at "剩余时间：29天 23:59:". The counts the user chose only ever reach a bill that was never paid.

That leaves a plain hole. If the paid path dropped durtimes or linetimes, or if whatever credits the service after payNotify used one month regardless of the bill, no test would notice. The existing paid test would still pass, because one month is also what the defaults give. I want a paid order where the counts differ from the defaults and where both the bill and the credited time show it.

The new paid test starts the same way as the existing one. It uses a fresh account, orderer05 with its own phone, because signedInUser probably keeps accounts apart by name the way the other tests do. It checks that the counter is INVISIBLE before paying, then presses device plus once and time plus twice. The first test already pins what those presses give on the month card: "180.00" and "2台设备，共90天", so I assert the same two texts here before paying, which ties the paid bill to a state the screen really showed. After the tap on tv_pay with the Alipay box chosen, the shadow notifies the server of the last bill and answers "9000", so the pay success dialog must appear.

At that point the bill logged at the server must hold payway=1, linetimes=2 and durtimes=3. I also expect productid=1. openOrder(0) shows the 30.00 month card, and in the picker lists the test hands over, 月卡 carries ProductID 1, so the month card is probably product 1 on the server as well. Once the dialog's left button closes the order and a second passes, the counter must begin with "剩余时间：89天 23:59:". Under one credited month it would read 29 days, as the existing test shows. With all three months credited it is 90 days less the second that passed. That assumes the stub server credits durtimes times the product's 30 days, which is probably how it reaches 29 days today. If it credits per device instead, this test is the place that will say so.

The second gap is renewal. renewalFromMyServicesKeepsTheDeviceCount stops at the cancel toast, so the renewal bill is only built, never paid. A paid renewal is worth its own test under @Config(shadows = PaidAlipay.class). It buys the quarter card on two devices with buy(1, 2), renews from my services, presses time plus once and expects "320.00", the same value the unpaid renewal pins. It then checks that the Alipay box is the one ticked and pays. The success dialog must appear, and the bill must name serviceid with the id read from the list row, keep payway=1 and carry linetimes=2 and durtimes=2. The left button must then close the order, as it does after a new order. I deliberately do not assert anything about the services list after payment, since how my services refreshes is not something these steps pin down.

Both renewal tests need the same opening: launch ActServices, wait for a single row in the pull-to-refresh list, read tv_id, tap tv_renew. Copying those five lines into a second test would invite the two to drift apart, so I move them into a helper, renewOnlyService, that returns the service id. The caller still takes the order with next(ActProduct.class) and waits for 季卡 itself, because each test keeps its own lambda on its own order. The helper is an instance method. launch, waitFor and click are used from the test methods and may belong to the ShopSteps instance, so I do not make it static. The unpaid renewal test keeps its comment, its assertions and its order. Only the lines that open the renewal move into the helper.

The third gap is in the picker. The first test ends by showing a list without the chosen 年卡 and checks that sure hands on 月卡, the row the wheel opens at. It never checks the opposite case, a list that does hold the chosen product. It also never checks that leaving the year card shows view_time again, although it asserts that picking the year card hides it. A picker that always opened at row zero would pass today's test. So would an order page that never showed the time stepper again once hidden.

After the 月卡 assertion I add a check that view_time is VISIBLE. Then I show the picker a second time with all three products and ProductID 2 as the chosen one. Without any drag, sure must hand on 季卡, and view_time must stay VISIBLE. If the wheel opened at its first row, the result would be 月卡 and the test would fail. If it opens at the chosen product, as the sure-hands-on-the-opening-row behaviour suggests, the result is 季卡. I avoid asserting a price here, because whether the time count survives a trip through the year card is not pinned anywhere, and guessing it would make the test fragile for the wrong reason.

The JSON for the product rows is already long in the existing call, and a second list would repeat it. I pull the three rows into constants MONTH, QUARTER and YEAR, and add a showProducts helper that wraps the rows in brackets and builds the chosen ProductInfo from an id. The existing call becomes showProducts(picker, MONTH + "," + QUARTER, 3). It parses to exactly the two rows and the chosen id 3 it passes today, so that check is unchanged. For YEAR I use ProductID 3, 年卡, Price 288 and Duration "365d". Those follow the year card the test already prices at 288.00 for 365 days, written in the same format as the "30d" and "90d" durations beside it.

Edge cases I keep in mind. The counter test depends on timing. The existing test uses later(1000) and then waitFor with a startsWith on the prefix up to the minutes, so the seconds are free. I follow exactly that pattern. A lastRequest substring check for "productid=1" would also match "productid=10", but no such product appears anywhere in these steps, and the other assertions keep the same form the file already uses. The new accounts use new names and phones so that nothing a parallel or earlier test created can leak in.

I also mend the header comment. It says PaidAlipay applies only to "the test" that names it, which stops being true once two more tests name it. It also lists the covered paths, so it now mentions paid renewal, the two-device three-month paid order and the picker opening at the product it is handed.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The first test gains two visibility checks and one more picker round. The unpaid renewal test keeps all its checks and only shares its opening with the new paid one. The total is two new tests, one extended test, two helpers and three constants.

@@ -2,9 +2,11 @@
  * Covers the order page's prices, pay-method choice and pay replies. It runs the device-count and
  * time steppers with the product picker, an Alipay attempt that ends cancelled, an Alipay payment
  * completed by a shadow, missing WeChat and WeChat pay replies through WXPayEntryActivity, and a
- * renewal from my services. Each test opens the order through the shop steps. The bill request
- * logged at the ApiServer is checked for the product, pay way and counts the screen chose.
- * PaidAlipay applies only to the test that names it in @Config.
+ * renewal from my services, both left unpaid and paid. A paid order on two devices for three
+ * months must credit all of its days, and the picker must open at the product it is handed.
+ * Each test opens the order through the shop steps. The bill request logged at the ApiServer is
+ * checked for the product, pay way and counts the screen chose. PaidAlipay applies only to the
+ * tests that name it in @Config.
  */
 package com.cyletro.xiniu;
 
@@ -44,6 +46,11 @@
 import stubserver.ApiServer;
 
 public class OrderPayTest extends ShopSteps {
+    /** Picker rows, as the JSON objects the product list is parsed from. */
+    private static final String MONTH = "{\"ProductID\":1,\"ProductName\":\"月卡\",\"Price\":30,\"Duration\":\"30d\"}";
+    private static final String QUARTER = "{\"ProductID\":2,\"ProductName\":\"季卡\",\"Price\":80,\"Duration\":\"90d\"}";
+    private static final String YEAR = "{\"ProductID\":3,\"ProductName\":\"年卡\",\"Price\":288,\"Duration\":\"365d\"}";
+
     /** Alipay after the user has paid: the provider notifies the server of the bill, the SDK answers "9000". */
     @Implements(PayTask.class)
     public static class PaidAlipay {
@@ -101,12 +108,19 @@
         assertTrue(bill, bill.contains("productid=3") && bill.contains("payway=1") && bill.contains("linetimes=1") && bill.contains("durtimes=1"));
         assertTrue(lastRequest("/pay/getalipayparams").contains(ApiServer.lastBillId()));
 
-        // A list without the chosen 年卡: sure hands on the row the wheel opens at.
-        ((DialogProduct) picker).show(JsonHelper.parseArray("[{\"ProductID\":1,\"ProductName\":\"月卡\",\"Price\":30,\"Duration\":\"30d\"},"
-                + "{\"ProductID\":2,\"ProductName\":\"季卡\",\"Price\":80,\"Duration\":\"90d\"}]", ProductInfo.class),
-                JsonHelper.parseObject("{\"ProductID\":3}", ProductInfo.class));
+        // A list without the chosen 年卡: sure hands on the row the wheel opens at. Leaving the
+        // year card brings the time stepper back.
+        showProducts(picker, MONTH + "," + QUARTER, 3);
         click(picker.findViewById(R.id.view_sure));
         assertEquals("月卡", text(order, R.id.tv_product_name));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.view_time).getVisibility());
+
+        // A list that holds the chosen product: the wheel opens at it, not at the first row, so
+        // sure hands on 季卡 without any drag.
+        showProducts(picker, MONTH + "," + QUARTER + "," + YEAR, 2);
+        click(picker.findViewById(R.id.view_sure));
+        assertEquals("季卡", text(order, R.id.tv_product_name));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.view_time).getVisibility());
     }
 
     @Test
@@ -132,6 +146,34 @@
     }
 
     @Test
+    @Config(shadows = PaidAlipay.class)
+    public void paidAlipayOrderOnTwoDevicesCreditsEveryMonth() {
+        signedInUser("orderer05", "13800000035");
+        ActProduct order = openOrder(0);
+        TextView expire = index.findViewById(R.id.tv_expire_time);
+        assertEquals(View.INVISIBLE, expire.getVisibility());
+        // Two devices for three months: 2 × 3 × 30 = 180.00 over 90 days.
+        click(order.findViewById(R.id.iv_device_count_jia));
+        click(order.findViewById(R.id.iv_time_jia));
+        click(order.findViewById(R.id.iv_time_jia));
+        assertEquals("180.00", text(order, R.id.tv_money));
+        assertEquals("2台设备，共90天", text(order, R.id.tv_des));
+        click(order.findViewById(R.id.view_pay_zfb));
+        click(order.findViewById(R.id.tv_pay));
+        waitForDialog(string(R.string.pay_success));
+        // The paid bill carries both counts as chosen, not the defaults of one.
+        String bill = lastRequest("/bill/buildvpsbill");
+        assertTrue(bill, bill.contains("productid=1") && bill.contains("payway=1") && bill.contains("linetimes=2") && bill.contains("durtimes=3"));
+        click(dialog().findViewById(R.id.tv_left));
+        assertTrue(order.isFinishing());
+        // All 90 days are credited, so one second on the counter starts just under them, not
+        // under 30.
+        later(1000);
+        waitFor("service time", () -> expire.getVisibility() == View.VISIBLE
+                && expire.getText().toString().startsWith("剩余时间：89天 23:59:"));
+    }
+
+    @Test
     public void weChatMissingIsReportedAndItsPayReplyReachesTheOrder() {
         signedInUser("orderer03", "13800000033");
         ActProduct order = openOrder(1);
@@ -168,11 +210,7 @@
         // toasts. One more time step makes 2 × 2 × 80 = 320.00, and the bill must name the service
         // id with both counts at 2.
         buy(1, 2);
-        ActServices services = launch(ActServices.class);
-        ListView list = ((PullToRefreshListView) services.findViewById(R.id.refreshListView)).getRefreshableView();
-        waitFor("service", () -> list.getChildCount() == 1);
-        String serviceId = ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString();
-        click(list.getChildAt(0).findViewById(R.id.tv_renew));
+        String serviceId = renewOnlyService();
         ActProduct order = next(ActProduct.class);
         waitFor("product", () -> "季卡".equals(text(order, R.id.tv_product_name)));
         assertEquals("2", text(order, R.id.tv_device_count));
@@ -188,8 +226,46 @@
         assertTrue(bill, bill.contains("serviceid=" + serviceId) && bill.contains("linetimes=2") && bill.contains("durtimes=2"));
     }
 
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void paidRenewalNamesTheServiceAndClosesTheOrder() {
+        signedInUser("orderer06", "13800000036");
+        // The renewal bill must name the service, keep its two devices and carry the one time
+        // step; once Alipay answers, the success dialog closes the order as it does a new order.
+        buy(1, 2);
+        String serviceId = renewOnlyService();
+        ActProduct order = next(ActProduct.class);
+        waitFor("product", () -> "季卡".equals(text(order, R.id.tv_product_name)));
+        click(order.findViewById(R.id.iv_time_jia));
+        assertEquals("320.00", text(order, R.id.tv_money));
+        click(order.findViewById(R.id.view_pay_zfb));
+        assertEquals(R.id.f_check_zfb, ticked(order));
+        click(order.findViewById(R.id.tv_pay));
+        waitForDialog(string(R.string.pay_success));
+        String bill = lastRequest("/bill/buildvpsbill");
+        assertTrue(bill, bill.contains("serviceid=" + serviceId) && bill.contains("payway=1") && bill.contains("linetimes=2") && bill.contains("durtimes=2"));
+        click(dialog().findViewById(R.id.tv_left));
+        assertTrue(order.isFinishing());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reopens the picker on the rows given, as JSON objects, with the product of that id chosen. */
+    private static void showProducts(Dialog picker, String rows, int chosen) {
+        ((DialogProduct) picker).show(JsonHelper.parseArray("[" + rows + "]", ProductInfo.class),
+                JsonHelper.parseObject("{\"ProductID\":" + chosen + "}", ProductInfo.class));
+    }
+
+    /** Opens my services, waits for its single service and taps renew on it; returns the service id. */
+    private String renewOnlyService() {
+        ActServices services = launch(ActServices.class);
+        ListView list = ((PullToRefreshListView) services.findViewById(R.id.refreshListView)).getRefreshableView();
+        waitFor("service", () -> list.getChildCount() == 1);
+        String serviceId = ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString();
+        click(list.getChildAt(0).findViewById(R.id.tv_renew));
+        return serviceId;
     }
 
     /** A finger drags the wheel up by that many pixels. */
